The cases that write view-model values into the fragment's binding each spell out the same failure for a binding that is not assigned yet. Two of them fetch and check the binding again partway through, so their real work sits inside nested conditions followed by a stack of identical throws. Please make this easier to read: one look at the binding per update is enough, and the failure for a missing binding should be stated once for all of these cases. The views updated, their order, the texts and the exception raised must stay as they are.

The fragment creates one instance for each number from 0 to 6, so every branch here is live, and most of them write into the binding. What strikes me is how much of the text is about the binding being absent. The call that reports "binding" as uninitialized, together with the throw null after it, stands eight times: three times in case 2, twice in case 3, and once each in case 4, case 5 and default.

Case 2 is the worst of them. It reads this.f.binding into scannerScreenBinding2 and checks it, fills the image view, reads the field again into scannerScreenBinding3 for the text view, and then a third time into scannerScreenBinding4 for the multi-retail icon. Each read opens another level of nesting, and each level needs its own closing brace and its own throw. The useful part is a handful of statements, yet the failure pairs at the bottom have to be matched to their conditions by indentation alone.

Case 3 repeats the pattern on a smaller scale. After it sets the main text it fetches the binding again as scannerScreenBinding6, only to reach barcodeResults and switch its visibility. The second check guards against the field having gone from assigned to null between two statements of the same call. The wording of the exception is about a property that was never initialized, so that is not a situation it was meant to describe.

The repeated reads therefore buy nothing that I can justify. One read per case, held in the local that the case already has, is enough. In case 2 that means scannerScreenBinding2 serves the image view, the text view and the icon. In case 3 scannerScreenBinding5 also supplies barcodeResults. The statements keep their order, the nesting drops to a single condition, and the surplus throws disappear because the conditions that needed them are gone.

That still leaves five identical failure pairs, one at the end of each case. Each follows a block that ends in return Unit.INSTANCE, so it is reached only when that block is skipped. I let those cases break instead and put the one remaining call and its throw null directly after the switch. A normal run returns from within its case and never gets there, so the code after the switch has exactly one meaning, and a short comment says so.

The obvious alternative is a small private method that returns the binding or throws. It reads well, but it would remove the condition from every case and so shift the whole body of case 4, case 5 and default, where the only real repetition is the two lines at the end. With break, those three cases change in their last lines only, and the nested ones become plain. I also considered a helper that only does the throwing, but each case would then still need its own throw statement to satisfy the flow rules.

Case 1 stays out of the shared ending. It reports a different name, "stateScanHandler", and does so once, so merging it would need a way to carry the name along and would save nothing. It keeps its own call and throw null. Its comment does need care, because it says that the same pattern follows every such call below, and after this only one such call remains. I reword it to point at the shared call after the switch.

The failing path must not shift. Take case 2 with an unassigned binding: today the first condition is false, control drops to the outermost pair, and the exception names "binding" before any view is touched. Afterwards the same condition is false, the case breaks, and the call after the switch is made with the same argument, again before any view is touched. The throw null stays behind it, so even if that call were to return, the outcome would be the same as now.

The normal path gives the same values too. For case 3 with "A12", the present lines set that text, fetch the binding again and give barcodeResults visibility 0. With null they set "--" and give it visibility 4. Under the new lines "A12" still leads to the text and 0, and null still leads to "--" and 4, because the visibility expression is unchanged and only the source of the view differs. For case 2 the icon still goes through checkNotNullExpressionValue before loadImageOrHide sees it.

There is one theoretical difference. If something replaced the fragment's binding while case 2 or case 3 was halfway through, the old code would write the rest into the new binding, and the new code finishes on the one it started with. For that to happen, setText or one of the image helpers would have to assign the field as a side effect. The binding is probably assigned once when the view is built, and these updates probably all run on the main thread, so I regard this as unreachable, but the fragment is worth a quick check. If it did happen, finishing on one binding would arguably be the more coherent result.

The compiler helps with the structure. Every case ends in a return, a throw or a break, and the method ends in throw null, so no path lacks a result and none falls through into the next case. The break in default is not strictly needed, since it is the last branch, but I write it so that all five read alike and a case placed after it later cannot be entered by accident. Nothing changes for the fragment, whose constructor calls stay valid as they are.

A test should pin the failing path first: for each of the numbers 2 to 6, with the binding unassigned, the call must fail with the exception naming "binding", and number 1 without its scan handler must still name "stateScanHandler". Then number 2 with an assigned binding should fill the image view, the text view and the icon in that order and return Unit.INSTANCE. Number 3 should be run with null, an empty string and "A12", expecting 4, 4 and 0 on barcodeResults. Together these cover both the flattened conditions and the shared ending.

@@ -64,7 +64,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("stateScanHandler");
                 // The throw null after the throwing call ends the branch, so no return value is
-                // needed here; the same pattern follows every such call below.
+                // needed here; the call that the later cases share after the switch is followed by
+                // the same throw null.
                 throw null;
             case 2:
                 // Case 2 passes the order to f_2.s once for an image view and once for a text
@@ -73,26 +74,13 @@
                 ScannerScreenBinding scannerScreenBinding2 = this.f.binding;
                 if (scannerScreenBinding2 != null) {
                     com.bumptech.glide.f_2.s((ImageView) scannerScreenBinding2.barcodeScanner, pickingOrder);
-                    // binding is read again before each use, so each read carries its own null
-                    // check and throw.
-                    ScannerScreenBinding scannerScreenBinding3 = this.f.binding;
-                    if (scannerScreenBinding3 != null) {
-                        com.bumptech.glide.f_2.s((TextView) scannerScreenBinding3.lifecycleOwner, pickingOrder);
-                        ScannerScreenBinding scannerScreenBinding4 = this.f.binding;
-                        if (scannerScreenBinding4 != null) {
-                            ImageView imageView = (ImageView) scannerScreenBinding4.cameraController;
-                            Intrinsics.checkNotNullExpressionValue(imageView, "imgMultiRetailIcon");
-                            app.packageinfo.AppUtils.loadImageOrHide(imageView, pickingOrder.multiRetailUrl);
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    com.bumptech.glide.f_2.s((TextView) scannerScreenBinding2.lifecycleOwner, pickingOrder);
+                    ImageView imageView = (ImageView) scannerScreenBinding2.cameraController;
+                    Intrinsics.checkNotNullExpressionValue(imageView, "imgMultiRetailIcon");
+                    app.packageinfo.AppUtils.loadImageOrHide(imageView, pickingOrder.multiRetailUrl);
+                    return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                break;
             case 3:
                 String str2 = (String) obj;
                 ScannerScreenBinding scannerScreenBinding5 = this.f.binding;
@@ -102,20 +90,14 @@
                     // while "A12" is shown as is.
                     String text = str2 != null && str2.length() != 0 ? str2 : "--";
                     textView.setText(text);
-                    ScannerScreenBinding scannerScreenBinding6 = this.f.binding;
-                    if (scannerScreenBinding6 != null) {
-                        TextView textView2 = (TextView) scannerScreenBinding6.barcodeResults;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "textViewTurnUpdate");
-                        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so for null or empty text the
-                        // turn-update view is hidden but keeps its space in the layout.
-                        textView2.setVisibility(str2 == null || str2.length() == 0 ? 4 : 0);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    TextView textView2 = (TextView) scannerScreenBinding5.barcodeResults;
+                    Intrinsics.checkNotNullExpressionValue(textView2, "textViewTurnUpdate");
+                    // 4 is View.INVISIBLE and 0 is View.VISIBLE, so for null or empty text the
+                    // turn-update view is hidden but keeps its space in the layout.
+                    textView2.setVisibility(str2 == null || str2.length() == 0 ? 4 : 0);
+                    return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                break;
             case 4:
                 String str3 = (String) obj;
                 ScannerScreenBinding scannerScreenBinding7 = this.f.binding;
@@ -137,8 +119,7 @@
                     textView3.setText(AppUtils.fromHtmlCompat(string));
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                break;
             case 5:
                 // Case 5 enables or disables the action button from the Boolean that E derives
                 // from searchTextLiveData.
@@ -149,8 +130,7 @@
                     ((Button) scannerScreenBinding8.previewView).setEnabled(bool.booleanValue());
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                break;
             default:
                 // The default case, registered as caseId 6, formats the Long into a resource
                 // string. String.valueOf turns a null Long into the text "null".
@@ -167,8 +147,12 @@
                     textView4.setVisibility((l == null || l.longValue() != 0) ? 0 : 8);
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                break;
         }
+        // Only cases 2 to 5 and default leave the switch by break, and only when the fragment has
+        // not assigned binding yet. The throw null after the throwing call ends the method, so no
+        // return value is needed here.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
